The company tests prove that joining, leaving and editing a company send something, but barely check what must not be sent. Nothing covers backing out of the join question, or that asking to unlink does not already leave the company. The description test with no size or industry only rules out one entry of each, so any other wrong entry passes unnoticed. Nothing shows that changing the size alone, or the description alone, preserves the other values. Please cover these cases, so a change that silently joins, leaves or overwrites company data fails here. Every existing check should remain.

The tests here read their results from the mutations the server records, and they mostly ask one question: did the expected mutation arrive? That suits the path where I go through with an action. It says little about the paths where I hesitate, or about fields I never touch, and those are where a form that saves on its own can do quiet damage to a company's data.

The join test is the clearest case. It opens the search, types a query, taps the result, waits for the dialog and immediately presses the positive button. The final assertion wants exactly one join carrying the company id. If the app sent the join as soon as the row was tapped and then ignored the button, that assertion could still hold, because nothing looks at the recorded joins while the question is open.

So I want a case that dismisses the question. I use the dialog's own cancel rather than its negative button: the positive button is the only one these lines establish, and cancel works on any dialog whatever buttons it has. After that the dialog must no longer be showing, the search field must still be on the activity, and the recorded joins must read as an empty list.

An empty list straight after cancelling is not strong proof by itself, since a request could still be on its way. For that reason the case continues: it taps the result again, confirms this time, waits for a recorded join and compares the whole list. With one confirmed join the list is [{"companyId":"g3-company-1"}]. Had the cancelled question also sent one that was recorded by then, the list would hold two objects and the comparison would fail.

That second case needs the same route into the search as the join test, and the create test already repeats the first half of it. Copying those lines a third time would be the wrong way to grow this class. I move the way from the profile to the search into one helper, and the tap on the result up to the dialog into another, which also checks that the dialog is actually showing. The explanatory comments travel with the steps they explain.

The create test then waits for the search field as well as for its create button. That is a small extra wait, not a looser one. Further down, that test already waits for the search field to disappear once the create form is there, so the field belongs to the screen it starts from. Its own wait for the create button stays as it is.

Leaving has two buttons: one that asks and one that confirms. At present the test clicks both and then waits for the recorded leave mutations to stop being an empty list. If the first button already left the company, the wait at the end would be satisfied just the same. I put an idle of the main looper and a check for the empty list between the two clicks. This one has no later exact comparison to back it up, because I do not want to guess what a leave mutation carries; it catches a leave recorded by that moment, not one that arrives late.

The description test on a company without size or industry is the weakest of the existing checks. It asserts that the update does not contain 1-10 and does not contain Agriculture. Suppose the blank size were mapped to the wrong entry and the update carried "size":"11-50". Neither forbidden text occurs in it, so the present lines pass. What matters is that no entry at all goes out for either field, and two sample strings cannot express that.

I considered looping over each spinner's entries and forbidding all of them, but that searches the whole recorded text for words that could also occur in a description. Looking at the field itself is more precise. The new check finds every occurrence of the field in the recorded text, takes its value and compares it with the one entry allowed. With the allowed entry blank, "size":"11-50" yields 11-50 where an empty string is expected, and the failure message shows the full recorded text.

A null needs a decision. A blank spinner might be sent as null, as an empty string or not at all, and all three mean that nothing was picked. The check therefore reads null as blank and makes no demand when the field is absent. For a company that does have an industry, the same rule works the other way: "industry":null or "industry":"" reads as blank, differs from Manufacturing and fails, which is exactly the lost value I want to catch. The two older assertions stay beside the new ones.

The same check makes two further cases cheap. In the first, the company has Manufacturing and 11-50 and I pick only 500+. The test waits until an update carries "size":"500+", then requires that any industry sent is Manufacturing and that the industry spinner still shows it. The existing size and industry case changes both values, so it cannot tell whether an untouched one survives.

In the second, the company has Information technology and 500+, and I only write a description. Once an update with that text is recorded, any industry or size it names must be those two, and both spinners must still show them. Using these entries also means the form is opened on a different pair from the size case, so a preselection that only happens to work for one position has less room to hide. I leave out a separate case for changing the industry alone, since it would mostly repeat the first one.

I keep the new assertions independent of whether the form saves all its fields or only the changed ones. The regular expression in the existing case shows industry and size together in one object after both are picked, but that does not settle what happens when only one is. Demanding that the untouched field be present would pin down a choice nobody has stated. Demanding that it is never wrong is the property that protects the data, and it holds under either design.

The new cases rely on only a few things beyond the steps already used here: cancelling a dialog, asking whether it is showing, and the standard regular expression classes, which need two imports. What still has to be checked when they run is that the search keeps its result after the question is dismissed; it probably does, since only the dialog closes. If one of these cases fails, I would treat that as a finding about the app first, not as a reason to soften the assertion.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My profile's empty company section opens the company search, where I join a company. */
 public class CompanyTest extends AppTest {
@@ -49,20 +51,10 @@
     public void iJoinACompanyFoundBySearch() throws Exception {
         signIn();
         Activity profile = openMyProfile();
-        assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
-
-        // Climbs from the company section's explanation to the section's edit button.
-        click(profile.findViewById(R.id.explanation), R.id.editButton);
-        // The search replaces the profile content in the same activity.
-        assertTrue(waitUntil(() -> profile.findViewById(R.id.search) != null));
+        openCompanySearch(profile);
         ((EditText) profile.findViewById(R.id.search)).setText("Analytical");
-        assertTrue(waitUntil(() -> find(profile, "Analytical Engines") != null));
-        // The result text itself has no click listener; PeopleScreens.tap climbs to its row.
-        PeopleScreens.tap(find(profile, "Analytical Engines"));
-        // Lets the confirmation dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirms joining with the dialog's positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToJoin(profile).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Back on the profile and the join was sent; both must hold before the content is checked.
         assertTrue(waitUntil(() -> find(profile, "First programmer.") != null && !sent(server, "JoinCompanyMutation").equals("[]")));
@@ -70,13 +62,33 @@
         assertEquals("[{\"companyId\":\"g3-company-1\"}]", sent(server, "JoinCompanyMutation"));
     }
 
+    /** Dismissing the question joins nothing and leaves me in the search, where I can still join. */
+    @Test
+    public void iJoinOnlyOnceIConfirm() throws Exception {
+        signIn();
+        Activity profile = openMyProfile();
+        openCompanySearch(profile);
+        ((EditText) profile.findViewById(R.id.search)).setText("Analytical");
+
+        AlertDialog dismissed = askToJoin(profile);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(profile.findViewById(R.id.search) != null);
+        assertEquals("[]", sent(server, "JoinCompanyMutation"));
+
+        tap(askToJoin(profile).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitUntil(() -> !sent(server, "JoinCompanyMutation").equals("[]")));
+        // Exactly one join: a late one from the dismissed question would show up here too.
+        assertEquals("[{\"companyId\":\"g3-company-1\"}]", sent(server, "JoinCompanyMutation"));
+    }
+
     /** From the company search, a new company is created and the profile shown again. */
     @Test
     public void iCreateACompany() throws Exception {
         signIn();
         Activity profile = openMyProfile();
-        assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
-        click(profile.findViewById(R.id.explanation), R.id.editButton);
+        openCompanySearch(profile);
         assertTrue(waitUntil(() -> profile.findViewById(R.id.createCompany) != null));
         tap(profile.findViewById(R.id.createCompany));
 
@@ -105,6 +117,9 @@
         // Climbs from the name field to the form's ask-unlink button.
         click(profile.findViewById(R.id.name), R.id.askUnlinkCompanyButton);
         assertTappable(profile.findViewById(R.id.name));
+        // Asking is not leaving: nothing is sent before the second button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", sent(server, "LeaveCompanyMutation"));
         // The second button confirms the unlink.
         click(profile.findViewById(R.id.name), R.id.unlinkButton);
         assertTrue(waitUntil(() -> !sent(server, "LeaveCompanyMutation").equals("[]")));
@@ -135,6 +150,21 @@
         assertTrue(sent(server, "UpdateCompanyMutation"), sent(server, "UpdateCompanyMutation").matches(".*\"industry\":\"Information technology\"[^}]*\"size\":\"500\\+\".*"));
     }
 
+    /** Picking only a size leaves the industry as it was, in the form and in what is saved. */
+    @Test
+    public void iChangeOnlyMyCompanysSize() throws Exception {
+        signIn();
+        Activity profile = openMyProfile();
+        openCompanyForm(profile, new Company("g3-company-1", "Analytical Engines", null, null, "Manufacturing", null, "11-50", null, true));
+
+        Spinner headCount = waitFor(() -> profile.findViewById(R.id.headCount));
+        Spinner industry = profile.findViewById(R.id.industry);
+        pick(headCount, "500+");
+        assertTrue(waitUntil(() -> sent(server, "UpdateCompanyMutation").contains("\"size\":\"500+\"")));
+        assertSendsOnly(sent(server, "UpdateCompanyMutation"), "industry", "Manufacturing");
+        assertEquals("Manufacturing", industry.getSelectedItem());
+    }
+
     /** A company I run with neither size nor industry opens with both blank, and a description edit sends neither. */
     @Test
     public void iDescribeMyCompanyWithoutPickingASizeOrIndustry() throws Exception {
@@ -156,6 +186,58 @@
         // blank.
         assertFalse(sent, sent.contains("1-10"));
         assertFalse(sent, sent.contains("Agriculture"));
+        // Nor any other entry of the two spinners.
+        assertSendsOnly(sent, "size", "");
+        assertSendsOnly(sent, "industry", "");
+    }
+
+    /** A description edit on a company with a size and an industry leaves both as they were. */
+    @Test
+    public void iDescribeMyCompanyAndKeepItsSizeAndIndustry() throws Exception {
+        signIn();
+        Activity profile = openMyProfile();
+        openCompanyForm(profile, new Company("g3-company-1", "Analytical Engines", null, null, "Information technology", null, "500+", null, true));
+
+        Spinner headCount = waitFor(() -> profile.findViewById(R.id.headCount));
+        Spinner industry = profile.findViewById(R.id.industry);
+        ((EditText) profile.findViewById(R.id.description)).setText("Engines that weave algebra.");
+        assertTrue(waitUntil(() -> sent(server, "UpdateCompanyMutation").contains("Engines that weave algebra.")));
+        String sent = sent(server, "UpdateCompanyMutation");
+        assertSendsOnly(sent, "size", "500+");
+        assertSendsOnly(sent, "industry", "Information technology");
+        assertEquals("500+", headCount.getSelectedItem());
+        assertEquals("Information technology", industry.getSelectedItem());
+    }
+
+    /** Waits for my profile and opens the company search from its empty company section. */
+    private static void openCompanySearch(Activity profile) throws Exception {
+        assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
+        // Climbs from the company section's explanation to the section's edit button.
+        click(profile.findViewById(R.id.explanation), R.id.editButton);
+        // The search replaces the profile content in the same activity.
+        assertTrue(waitUntil(() -> profile.findViewById(R.id.search) != null));
+    }
+
+    /** Taps the company among the search results and returns the dialog that asks whether to join it. */
+    private static AlertDialog askToJoin(Activity profile) throws Exception {
+        assertTrue(waitUntil(() -> find(profile, "Analytical Engines") != null));
+        // The result text itself has no click listener; PeopleScreens.tap climbs to its row.
+        PeopleScreens.tap(find(profile, "Analytical Engines"));
+        // Lets the confirmation dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Wherever the sent updates name that field, it holds that entry; null counts as blank, and a missing field is fine. */
+    private static void assertSendsOnly(String sent, String field, String entry) {
+        Matcher values = Pattern.compile("\"" + field + "\":(?:null|\"([^\"]*)\")").matcher(sent);
+        while (values.find()) {
+            // The group is unset where the field is null.
+            String value = values.group(1) == null ? "" : values.group(1);
+            assertEquals(sent, entry, value);
+        }
     }
 
     /** Shows my profile and hands its company section's Edit that company, as the section does for mine. */
